While a training-plan workout is running, the row of the exercise currently in progress shows only its name and planned duration. Time, distance and speed appear only after the exercise is finished, and nothing shows how much of the planned time is left. The user has to leave the list to follow the current interval. The active exercise should show its progress so far, plus the time still remaining of its plan. There should be a way to switch this live line off, and a cheap way to refresh just that one row while the workout runs.

The adapter fills three labels per row. The progress label is filled only inside `if (oefening.voltooid)`, and every other bucket gets an empty string. The row marked `active` is the one the runner is in right now, and it is normally not `voltooid` yet. So it shows nothing in the progress label until the moment it finishes. During a workout the most interesting row is therefore the emptiest one. The class comment also promises progress "once started", which the code does not deliver.

The bucket already carries what a live line needs. `timeInBucket`, `distanceInBucket` and `speed` are read for finished rows. `endTime - startTime` gives the planned length. Nothing new has to come from the bucket. The adapter only has to show these fields for the active row as well.

I want the running row to show the same three-part line a finished row gets, followed by the remaining planned time. For that I pull the existing concatenation into a private helper, `formatVoortgang`. The finished branch and the new active branch then share one formatting, so the two cannot drift apart. The helper keeps the `Math.max(0L, ...)` on the distance and the `#.##` format exactly as they are, so finished rows render as before.

The remaining time is the planned length minus `timeInBucket`, clamped at zero. A runner can overrun an interval before the plan moves on. A negative countdown there would look like a bug.

I write the clamp as a ternary rather than `Math.max`. I do not know the declared types of `endTime`, `startTime` and `timeInBucket`. The ternary with a literal `0` keeps whatever type the subtraction already has. The existing calls already hand `secondesToDisplay` both `endTime - startTime` and `timeInBucket`, so the result fits that parameter either way. `Math.max(0L, ...)` would force a long, and that would not compile if the method takes an int.

To set the countdown apart I prefix it with a minus sign and the same two-space separator. The file has no translatable strings, and a word like "left" would need a string resource. A leading minus reads naturally as time still to go.

Take a bucket with `startTime` 60, `endTime` 180 and `timeInBucket` 45 that is `active` but not `voltooid`. Today its progress label is set to "". With the change it gets the formatted time, distance and speed, then "  -" and the output of `secondesToDisplay(75, false)`. With `timeInBucket` at 130 the clamp passes 0 instead of -10. A bucket that is `voltooid` gets exactly the line it gets today, whether it is active or not. A bucket that is neither active nor finished still has its label cleared, which still matters for recycled holders.

The option is a boolean field, on by default, with a setter, `setToonLopendeVoortgang`. When it is off, the active row falls through to the clearing branch and looks as it does today. The setter returns early if nothing changes. Otherwise it redraws only the active row, because no other row depends on the flag.

Refreshing matters too. The fragment already distinguishes the case where the adapter exists and the run is going. It probably redraws the whole list there. A live line changes every second, while only one row actually changes. So I add `notifyActieveOefeningGewijzigd`, which finds the active bucket's index and calls `notifyItemChanged` on it alone. It does nothing when no bucket is active.

Both the setter and this method need that index, so a small private `getActievePositie` walks the `LinkedList` with a counter. It returns the first active position, or -1. Iterating avoids repeated `get(i)` calls, which are linear on a linked list.

Nothing else in the file changes. The constructor keeps its signature, so the existing `new IntervalOefeningAdapter(mApp, mContext, DataPointSafe.getOefeningen())` still compiles. The bold typeface and the dimming rule stay as they are, and so does the tap handling through `findSplitsFragment`. The class Javadoc gets corrected to say progress shows once finished and, for the running exercise, while it runs.

A test should pin several cases. It should check that a finished bucket's progress text is unchanged. An active, unfinished bucket should get the progress line plus a countdown equal to the planned length minus `timeInBucket`. The countdown should stop at zero once `timeInBucket` passes the plan. With the option off, the active row's label should be empty. And `notifyActieveOefeningGewijzigd` should issue one item change at the active index, or none when no bucket is active.

@@ -27,17 +27,44 @@
 import nl.jalnedex.projectx.events.R;
 
 /**
- * The exercises of a training-plan workout: name, planned duration, and once started the time,
- * distance and speed in it. The current exercise is bold, finished ones are dimmed. Tapping an
- * exercise offers to jump to it (WorkoutSplitsFragment.springNaarOefening).
+ * The exercises of a training-plan workout: name, planned duration, and once finished the time,
+ * distance and speed in it. The running exercise shows the same figures while it runs, followed by
+ * the time left of its plan, unless that is switched off. The current exercise is bold, finished
+ * ones are dimmed. Tapping an exercise offers to jump to it
+ * (WorkoutSplitsFragment.springNaarOefening).
  */
 public class IntervalOefeningAdapter extends RecyclerView.Adapter<IntervalOefeningAdapter.ViewHolder> {
     private final Context mContext;
     private final LinkedList<IntervalBucket> mOefeningen;
+    /** Whether the active exercise shows its progress while it is still running. */
+    private boolean mToonLopendeVoortgang = true;
 
     public IntervalOefeningAdapter(EventApp app, Context context, LinkedList<IntervalBucket> oefeningen) {
         mContext = context;
         mOefeningen = oefeningen;
+    }
+
+    /**
+     * Turns the live progress line of the active exercise on or off. Finished exercises always
+     * show their progress.
+     */
+    public void setToonLopendeVoortgang(boolean toon) {
+        if (mToonLopendeVoortgang == toon)
+            return;
+        mToonLopendeVoortgang = toon;
+        int actief = getActievePositie();
+        if (actief >= 0)
+            notifyItemChanged(actief);
+    }
+
+    /**
+     * Redraws only the row of the active exercise, so its live progress can be refreshed while
+     * the workout runs without rebinding every row. Does nothing when no exercise is active.
+     */
+    public void notifyActieveOefeningGewijzigd() {
+        int actief = getActievePositie();
+        if (actief >= 0)
+            notifyItemChanged(actief);
     }
 
     @Override
@@ -53,11 +80,14 @@
         // of 180 pass 120 to secondesToDisplay.
         holder.lblDuration.setText(RunDataFormatter.secondesToDisplay(oefening.endTime - oefening.startTime, false));
         if (oefening.voltooid) {
-            // The progress line is filled only once voltooid is set: time in the bucket, distance
-            // and speed, joined by two spaces.
-            holder.lblProgress.setText(RunDataFormatter.secondesToDisplay(oefening.timeInBucket, false) + "  "
-                    + RunDataFormatter.getFormattedDistanceInKmOrMile(Math.max(0L, oefening.distanceInBucket), true, new DecimalFormat("#.##")) + "  "
-                    + RunDataFormatter.getFormattedSpeed(oefening.speed, true, false));
+            // A finished bucket shows time in the bucket, distance and speed, joined by two spaces.
+            holder.lblProgress.setText(formatVoortgang(oefening));
+        } else if (oefening.active && mToonLopendeVoortgang) {
+            // The running bucket shows the same line so far, followed by the time still left of
+            // its planned length, counted down to zero and never below.
+            holder.lblProgress.setText(formatVoortgang(oefening) + "  -"
+                    + RunDataFormatter.secondesToDisplay(oefening.timeInBucket < oefening.endTime - oefening.startTime
+                    ? oefening.endTime - oefening.startTime - oefening.timeInBucket : 0, false));
         } else {
             // Clearing is needed because a recycled holder may still show another bucket's
             // progress.
@@ -77,6 +107,16 @@
         });
     }
 
+    /**
+     * Time in the bucket, distance and speed, joined by two spaces; shared by finished and running
+     * buckets so both read the same.
+     */
+    private String formatVoortgang(IntervalBucket oefening) {
+        return RunDataFormatter.secondesToDisplay(oefening.timeInBucket, false) + "  "
+                + RunDataFormatter.getFormattedDistanceInKmOrMile(Math.max(0L, oefening.distanceInBucket), true, new DecimalFormat("#.##")) + "  "
+                + RunDataFormatter.getFormattedSpeed(oefening.speed, true, false);
+    }
+
     private WorkoutSplitsFragment findSplitsFragment() {
         // A context that is not a FragmentActivity has no support fragment manager to search, so
         // taps do nothing there.
@@ -88,6 +128,20 @@
                 return (WorkoutSplitsFragment) fragment;
         }
         return null;
+    }
+
+    /**
+     * Position of the first active bucket, or -1 when none is active. Walks the list once instead
+     * of indexing it, since get on a linked list is linear.
+     */
+    private int getActievePositie() {
+        int positie = 0;
+        for (IntervalBucket oefening : mOefeningen) {
+            if (oefening.active)
+                return positie;
+            positie++;
+        }
+        return -1;
     }
 
     @Override
